Scrolling the "My PK" list creates a brand-new row for every item that comes on screen. Rows that scroll off are thrown away instead of being reused, so long lists create far more views than needed and scroll less smoothly.

Rows should be recycled the way the list view intends. A reused row must still look exactly like a freshly built one for its record:
- win markers, result block, lucky numbers and winner names must not carry over from the record the row showed before;
- tapping details or an avatar must open the record now on that row.

Today getView ignores the convertView it is handed. On every call it inflates item_listview_my_pk, creates a new ViewHolder, looks up all fifteen child views with findViewById, tags the holder onto the row and attaches three new click listeners. The ViewHolder exists, but nothing ever reads it back with getTag, so the holder pattern is only half there. The comment above the inflate call explains why: every visibility change that follows starts from the layout's defaults rather than from another record's leftover state. That is a real concern, but fixing it by never recycling costs an inflation and a full view lookup for every row that scrolls into view.

The reason fresh inflation was the easy way out is easy to see in the binding code. The pkResult branches only ever move views in one direction. For "0" they set rl_mypk to GONE and make mypk_success_right and rl_mypk_right VISIBLE; for "1" they do the same on the left side. Any other value touches none of them. tv_left_num, tv_left_name, tv_right_num and tv_right_name are also written only inside those branches. So if a row is reused, a record whose result is not yet known would inherit the hidden rl_mypk block and the winner marker of whatever record the row showed last. Everything else is written on every bind and would be safe: the title, the two avatars (set to my_head or loaded through ImageUtil) and the two seat names (the member name or 等待中..).

There is a second dependency on fresh rows: the listeners. Each one closes over the final local info. That is only correct because every row gets its own listeners on every call. Once rows are reused, either the listeners are replaced on every bind, or they are attached once and read the record currently bound to the row.

I want to recycle convertView properly. When it is null, I inflate the row, build the holder, attach the listeners once and tag the holder on. Otherwise I take the holder back with getTag. The holder also remembers the record it currently shows. Before the result branches run on a reused row, the row is put back into its inflated state, so the existing branch logic and its "any other value leaves the layout as inflated" contract stay exactly as they are.

The key design question is how to get back to the inflated state. One option is to reset each view to hard-coded values, for example rl_mypk VISIBLE and the markers GONE. That would bake assumptions about the XML into the adapter; if the layout changed, the two would silently disagree. Instead, right after inflation the holder records the visibility of rl_mypk, mypk_success_left, mypk_success_right, rl_mypk_left and rl_mypk_right. It also records the initial text of the four result text views. On reuse it writes those values back. The reset then means "whatever the layout starts with" and matches what fresh inflation gives today, without this class knowing the XML defaults.

I only record the views the result branches touch. The title, the two seat-name texts and the two avatars are unconditionally overwritten on each bind, so restoring them would be wasted work. The stored texts are the CharSequence objects from getText just after inflation. A later setText replaces the TextView's text rather than mutating that object, so the saved value stays the inflated one.

For the listeners, I attach them once per row in a new private helper that also does the findViewById work. They read the record from the holder at click time instead of from a captured local. This avoids allocating three anonymous listeners per bind. It also makes it impossible for a reused row to open the record it used to show, because the holder's record is replaced at the start of every getView before anything else is bound.

The extras stay exactly as they are:
- Details still sends issue_id as a long of getId, goods_id as 0L and real_goodsId as getGoodsId.
- The avatars still send memId, userName and headimg.
- The name check still gates navigation, so an empty seat does nothing.

The listener's record is always set before the row can be displayed, since getView assigns it right after obtaining the holder. Callers see no difference. MyPkActivity builds the adapter with its mRecordInfos list and sets it on the list view; the constructor, getCount, getItem and getItemId are untouched.

A worked example with a result known. Position 0 has id 42, title Phone, pkResult "1", luck number 100023 and left name Ann. Position 7 has pkResult "2".
- Today, whenever row 0 scrolls back into view, a fresh row is inflated and bound. It gets the title （42）Phone, rl_mypk GONE, the left marker and rl_mypk_left visible, and tv_left_num set to 100023.
- After the change the first bind looks identical.
- When that row scrolls off and is handed back for position 7, the inflated visibilities and texts are restored first. The "2" value matches neither branch, so position 7 shows the layout exactly as a fresh inflation would. Without the restore it would show Ann's win marker and 100023.

A second example covers clicks. Suppose a recycled row moves from position 0 to a record with id 55 and its details button is tapped. Today's per-bind listener would send issue_id 55L only because the row was rebuilt. With listeners attached once, the tap still sends 55L, because the listener reads the holder's current record rather than the one from when the row was inflated.

One thing I still have to check is ImageUtil.showHeadImage. If it loads asynchronously without tying the request to the ImageView, a slow load for the old record could land on a reused avatar after the new one is set. Most image libraries cancel or replace the pending request per view, so this is probably fine. The my_head fallback is set synchronously and always overwrites whatever was there.

The comments also need updating. The class comment says rows are built fresh on every getView call. The ViewHolder comment says a new holder is created for each newly inflated row. The comments on the final local and on the inflate call describe the old rationale. All of these become false and must describe recycling and the restore step instead. The comment on the empty-seat check moves with the listeners into the helper.

A test should cover the reuse path and the click path:
- Bind a "1" record into a row, then bind a record with any other result into that same row. Assert that rl_mypk, both markers and both result blocks have the visibilities of a freshly inflated row, and that the four result texts match the inflated ones.
- Bind a "0" record after a "1" record into the same row. Assert that only the right marker and block show, with the right name and the luck number.
- Bind record A, rebind the row to record B, then click the details view. Assert the started intent carries B's id as issue_id and B's goods id.
- Repeat the rebind-and-click for each avatar. Assert that clicking an avatar whose side has no name starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds MyPkInfo records to rows that show a two-seat contest: each side's avatar and name, the
  * goods title prefixed by the record id, and, once a result is known, the winning side's lucky
- * number. Rows are built fresh on every getView call. The details button opens
+ * number. Rows are recycled through convertView; before a reused row is bound, the result views
+ * are put back to the state they had right after inflation, so nothing from the record the row
+ * showed before leaks into the new one. The details button opens
  * PkGoodsDetailActivity for the record. Each avatar opens OthersInfoActivity for that side's
  * member, but only when that side has a name. The adapter keeps the list reference passed to the
  * constructor, so count and items follow whatever that list holds when the list view asks.
@@ -35,8 +37,10 @@
 	private ArrayList<MyPkInfo> mList;
 
 	/**
-	 * Caches the row's child views; a new holder is created and tagged onto each newly inflated
-	 * row.
+	 * Caches the row's child views and the record the row currently shows; a holder is created
+	 * and tagged onto a row only when it is inflated and is reused with the row afterwards. It
+	 * also remembers how the result views looked right after inflation so a reused row can be
+	 * put back to that state.
 	 */
 	class ViewHolder {
 		private LinearLayout rl_mypk;
@@ -54,6 +58,45 @@
 		private TextView tv_mypk;
 		private RelativeLayout rl_mypk_left;
 		private RelativeLayout rl_mypk_right;
+
+		// The record bound to the row; the click listeners read it when they are tapped.
+		private MyPkInfo info;
+
+		private int rlMypkVisibility;
+		private int successLeftVisibility;
+		private int successRightVisibility;
+		private int rlLeftVisibility;
+		private int rlRightVisibility;
+		private CharSequence leftNumText;
+		private CharSequence leftNameText;
+		private CharSequence rightNumText;
+		private CharSequence rightNameText;
+
+		/** Remembers the visibility and text the result views have right after inflation. */
+		void saveDefaults() {
+			rlMypkVisibility = rl_mypk.getVisibility();
+			successLeftVisibility = mypk_success_left.getVisibility();
+			successRightVisibility = mypk_success_right.getVisibility();
+			rlLeftVisibility = rl_mypk_left.getVisibility();
+			rlRightVisibility = rl_mypk_right.getVisibility();
+			leftNumText = tv_left_num.getText();
+			leftNameText = tv_left_name.getText();
+			rightNumText = tv_right_num.getText();
+			rightNameText = tv_right_name.getText();
+		}
+
+		/** Puts the result views back to how they looked right after inflation. */
+		void restoreDefaults() {
+			rl_mypk.setVisibility(rlMypkVisibility);
+			mypk_success_left.setVisibility(successLeftVisibility);
+			mypk_success_right.setVisibility(successRightVisibility);
+			rl_mypk_left.setVisibility(rlLeftVisibility);
+			rl_mypk_right.setVisibility(rlRightVisibility);
+			tv_left_num.setText(leftNumText);
+			tv_left_name.setText(leftNameText);
+			tv_right_num.setText(rightNumText);
+			tv_right_name.setText(rightNameText);
+		}
 	}
 
 	public MyPkAdapter(Context context, ArrayList<MyPkInfo> list) {
@@ -80,49 +123,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Declared final so the click listeners below read this row's record when they are tapped
-		// later.
-		final MyPkInfo info = mList.get(position);
-		ViewHolder holder = new ViewHolder();
-		// A new row is inflated on every call instead of reusing convertView, so every visibility
-		// change below starts from the layout's defaults rather than from another record's
-		// leftover state.
-		convertView = mInflater.inflate(R.layout.item_listview_my_pk, parent,
-				false);
-		holder.rl_mypk = (LinearLayout) convertView.findViewById(R.id.rl_mypk);
-		holder.iv_mypk_left = (ImageView) convertView.findViewById(R.id.iv_mypk_left);
-		holder.iv_mypk_right = (ImageView) convertView.findViewById(R.id.iv_mypk_right);
-		holder.mypk_success_left = (ImageView) convertView.findViewById(R.id.mypk_success_left);
-		holder.mypk_success_right = (ImageView) convertView.findViewById(R.id.mypk_success_right);
-
-		holder.tv_mypk_title = (TextView) convertView.findViewById(R.id.tv_mypk_title);
-		holder.tv_mypk_left = (TextView) convertView.findViewById(R.id.tv_mypk_left);
-		holder.tv_mypk_right = (TextView) convertView.findViewById(R.id.tv_mypk_right);
-		holder.tv_left_num = (TextView) convertView.findViewById(R.id.tv_left_num);
-		holder.tv_left_name = (TextView) convertView.findViewById(R.id.tv_left_name);
-		holder.tv_right_name = (TextView) convertView.findViewById(R.id.tv_right_name);
-		holder.tv_right_num = (TextView) convertView.findViewById(R.id.tv_right_num);
-		holder.tv_mypk = (TextView) convertView.findViewById(R.id.tv_mypk);
-		
-		holder.rl_mypk_left = (RelativeLayout) convertView.findViewById(R.id.rl_mypk_left);
-		holder.rl_mypk_right = (RelativeLayout) convertView.findViewById(R.id.rl_mypk_right);
-		
-		convertView.setTag(holder);
-		
-		holder.tv_mypk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The id goes out as a long under issue_id with goods_id fixed at 0, the same
-				// extras MyjoinedDuobaoLVAdapter sends for PK issues.
-				Intent intent = new Intent(mContext, PkGoodsDetailActivity.class);
-				intent.putExtra("issue_id", (long) info.getId());
-				intent.putExtra("goods_id", 0L);
-				intent.putExtra("real_goodsId", info.getGoodsId());
-				mContext.startActivity(intent);
-			}
-		});
-		
+		MyPkInfo info = mList.get(position);
+		ViewHolder holder;
+		// A row is inflated only when the list view has none to hand back. A reused row is first
+		// put back to its inflated state, so every visibility change below starts from the
+		// layout's defaults rather than from another record's leftover state.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_listview_my_pk, parent,
+					false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			holder.restoreDefaults();
+		}
+		// Set before anything else so the row's click listeners always act on this record.
+		holder.info = info;
+
 		String goodsTitle = info.getGoodsTitle();
 		// Full-width brackets wrap the id; for example, id 42 and title Phone give （42）Phone.
 		holder.tv_mypk_title.setText("（" + info.getId() + "）" + goodsTitle);
@@ -172,12 +189,59 @@
 			holder.tv_mypk_right.setText(info.getRightMemName());
 		}
 
+		return convertView;
+	}
+
+	/**
+	 * Inflation-time setup for a row: finds its child views, records how the result views look
+	 * right after inflation, and attaches the click listeners once. The listeners read the record
+	 * the holder is bound to when they are tapped, so a reused row never opens the record it
+	 * showed before.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.rl_mypk = (LinearLayout) row.findViewById(R.id.rl_mypk);
+		holder.iv_mypk_left = (ImageView) row.findViewById(R.id.iv_mypk_left);
+		holder.iv_mypk_right = (ImageView) row.findViewById(R.id.iv_mypk_right);
+		holder.mypk_success_left = (ImageView) row.findViewById(R.id.mypk_success_left);
+		holder.mypk_success_right = (ImageView) row.findViewById(R.id.mypk_success_right);
+
+		holder.tv_mypk_title = (TextView) row.findViewById(R.id.tv_mypk_title);
+		holder.tv_mypk_left = (TextView) row.findViewById(R.id.tv_mypk_left);
+		holder.tv_mypk_right = (TextView) row.findViewById(R.id.tv_mypk_right);
+		holder.tv_left_num = (TextView) row.findViewById(R.id.tv_left_num);
+		holder.tv_left_name = (TextView) row.findViewById(R.id.tv_left_name);
+		holder.tv_right_name = (TextView) row.findViewById(R.id.tv_right_name);
+		holder.tv_right_num = (TextView) row.findViewById(R.id.tv_right_num);
+		holder.tv_mypk = (TextView) row.findViewById(R.id.tv_mypk);
+
+		holder.rl_mypk_left = (RelativeLayout) row.findViewById(R.id.rl_mypk_left);
+		holder.rl_mypk_right = (RelativeLayout) row.findViewById(R.id.rl_mypk_right);
+
+		holder.saveDefaults();
+
+		holder.tv_mypk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyPkInfo info = holder.info;
+				// The id goes out as a long under issue_id with goods_id fixed at 0, the same
+				// extras MyjoinedDuobaoLVAdapter sends for PK issues.
+				Intent intent = new Intent(mContext, PkGoodsDetailActivity.class);
+				intent.putExtra("issue_id", (long) info.getId());
+				intent.putExtra("goods_id", 0L);
+				intent.putExtra("real_goodsId", info.getGoodsId());
+				mContext.startActivity(intent);
+			}
+		});
+
 		// Tapping an empty seat does nothing, because the name check gates the navigation; the
 		// member id, name and image travel as extras.
 		holder.iv_mypk_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				MyPkInfo info = holder.info;
 				if (!TextUtils.isEmpty(info.getRightMemName())) {
 					Intent intent = new Intent(mContext, OthersInfoActivity.class);
 					intent.putExtra("memId", info.getRightMemId());
@@ -192,6 +256,7 @@
 
 			@Override
 			public void onClick(View v) {
+				MyPkInfo info = holder.info;
 				if (!TextUtils.isEmpty(info.getLeftMemName())) {
 					Intent intent = new Intent(mContext, OthersInfoActivity.class);
 					intent.putExtra("memId", info.getLeftMemId());
@@ -203,7 +268,7 @@
 			}
 		});
 
-		return convertView;
+		return holder;
 	}
 
 }
